The polling thread's safeguard against repeated resets has only one setting: the window length. As soon as a reset repeats the previous reason within that window, every client thread is shut down. A single repeat of a transient problem, such as a brief database outage that clears and then comes back, can be enough to take the whole client down. I want a way to allow a set number of consecutive same-reason resets within the window before shutting down. Code that creates the thread as it does today must keep the current behaviour: shut down on the first repeat.

Today, when the reset flag is raised, the run loop compares the time now with `prevResetTime` and checks it against `resetShutdownWindowInMs`. If the gap is inside the window and `resetReason` equals `prevResetReason`, it calls `WFClient.shutDownOnError()` and breaks out of the loop. If not, it warns, calls `WFClient.resetWFEngine`, and records the time and reason of the reset. So the only thing that can be tuned is the window length. The number of repeats allowed is fixed at zero. A second identical reset within the window is always fatal, even when the reset before it succeeded and the fault came back only briefly.

I want a count of tolerated repeats next to the window. The thread needs two new pieces of state. The first is `allowedRepeatResets`, which is configuration. The second is `repeatResetCount`, the number of consecutive resets, up to and including the last one, that repeated the reason of the reset before them within the window. In the same-reason-within-window branch, the thread shuts down only when `repeatResetCount >= allowedRepeatResets`. Otherwise it marks this reset as a repeat and carries on with the normal reset path. After `resetWFEngine` returns, the count goes up by one for a repeat. For any other reset it drops back to zero: a different reason, a null reason, or a gap outside the window.

The count is updated after the reset rather than before it, alongside `prevResetTime` and `prevResetReason`. That keeps all "last reset" bookkeeping in one spot, and it means a shutdown through `break` leaves the state as it was. A local boolean carries the repeat decision from the window check down to that spot. Setting the count inside the branch would also work, but then the window check and the bookkeeping would each change it.

For compatibility, the existing five-argument constructor stays. It delegates to a new constructor with `allowedRepeatResets` of 0. `WFClient` builds the thread with the five-argument form, so it keeps compiling and keeps today's behaviour. With 0, the first same-reason repeat finds `0 >= 0` and shuts down, exactly as now. Wiring a real setting into `WFClient` is separate work. It probably means reading a new property where `resetShutdownWindowInMs` is read, and that still has to be checked. A negative value acts like 0, because the comparison is then always true, and the field's comment says so. When the window is 0 or less, the window branch is never entered, so the count stays 0 and nothing changes.

Take a 60000 ms window with the last reset ending at t=1000000, and the same reason flagged again at now=1030000. With the default constructor, the gap of 30000 is inside the window and the count is 0, so `0 >= 0` holds and the thread shuts down, as it does today. With `allowedRepeatResets` of 2, the first repeat sees `0 >= 2` false. It warns that it is allowing repeat reset 1 of 2, resets, and the count becomes 1. A second quick repeat resets and the count becomes 2. A third shuts down. If a different reason arrives in between, that reset takes the existing "different reason" path and the count returns to 0.

The window is still measured from the end of the previous reset, which may itself have retried for a long time. So a chain of repeats is judged gap by gap, not against the first reset in the chain. That matches the current semantics, and I keep it. The new warning for a tolerated repeat is worded so that it is distinct from the shutdown error and from the different-reason warning, and those existing messages stay word for word.

Some comments become false and need mending. The header line says that a recurring reason within the window shuts everything down. It now needs "more often than the allowed number of repeats". The inline comment "Shutdown if the last error was the same" also needs updating to mention the count.

A test should pin down several cases. With the default constructor, two same-reason resets inside the window shut down. With an allowance of N, exactly N same-reason repeats in a row are tolerated and the next one shuts down. A different reason, a null reason, or a gap at or beyond the window in the middle of a chain resets the tally, so a fresh run of N repeats is allowed again.

@@ -4,7 +4,8 @@
  * server steps: wait-for-resource tasks, manual tasks, overdue tasks, report status checks,
  * repeating schedules, emails and deferred tasks. Each step catches its own errors, marks
  * `errorFlag` and may flag a reset, and that reset stops the rest of the cycle. If the same reset
- * reason recurs within the configured window, it shuts down every client thread.
+ * reason recurs within the configured window more often than the allowed number of repeats, it
+ * shuts down every client thread.
  */
 package com.tordanor.vrs.wf.wfclient;
 
@@ -46,15 +47,37 @@
     private String prevResetReason = null;
     private long prevResetTime = 0;
 
+    /**
+     * How many resets in a row may repeat the previous reason within the window before the
+     * thread shuts down; 0 or less shuts down on the first repeat.
+     */
+    private int allowedRepeatResets;
+
+    /**
+     * Number of resets in a row, up to and including the last one, that repeated the reason of
+     * the reset before them within the window.
+     */
+    private int repeatResetCount = 0;
+
 
     /**
      * A window of 0 or less turns off the shutdown on repeated resets.
      */
     public WFClientPollingThread(int tid, long period, int resetShutdownWindowInMs, BlockingQueue<Integer> taskQueue, Set<Integer> inProgressTasks) {
+        this(tid, period, resetShutdownWindowInMs, 0, taskQueue, inProgressTasks);
+    }
+
+
+    /**
+     * As above, but tolerates up to `allowedRepeatResets` consecutive resets that repeat the
+     * previous reason within the window before shutting down.
+     */
+    public WFClientPollingThread(int tid, long period, int resetShutdownWindowInMs, int allowedRepeatResets, BlockingQueue<Integer> taskQueue, Set<Integer> inProgressTasks) {
         super(tid, taskQueue, inProgressTasks);
         setName("WFClientPollingThread");
         this.period = period;
         this.resetShutdownWindowInMs = resetShutdownWindowInMs;
+        this.allowedRepeatResets = allowedRepeatResets;
     }
 
 
@@ -77,6 +100,9 @@
                         long now = System.currentTimeMillis();
 
                         String resetReason = WFClient.getResetWFEngineReason(getTid());
+
+                        // Set when this reset repeats the previous reason within the reset window.
+                        boolean repeatedReset = false;
 
                         // Safeguard to prevent repeated resets in a short window of time.
                         if (prevResetTime > 0
@@ -88,16 +114,23 @@
                             logManager.warn("Reset error encountered within the reset window. Reason: " + resetReason);
 
                             // The workflow engine requires a reset and it's within the reset window.
-                            // Shutdown if the last error was the same
+                            // Shutdown if the last error was the same and no more repeats are allowed
                             if (resetReason != null
                                     && prevResetReason != null
                                     && resetReason.equals(prevResetReason)) {
 
-                                logManager.error("Reset error same as previous error and within the reset window - shutting down.");
-                                // This also stops this thread. `break` leaves at once, without
-                                // resetting and without the usual stop check.
-                                WFClient.shutDownOnError();
-                                break;
+                                if (repeatResetCount >= allowedRepeatResets) {
+
+                                    logManager.error("Reset error same as previous error and within the reset window - shutting down.");
+                                    // This also stops this thread. `break` leaves at once, without
+                                    // resetting and without the usual stop check.
+                                    WFClient.shutDownOnError();
+                                    break;
+                                }
+
+                                repeatedReset = true;
+                                logManager.warn("Reset error same as previous error and within the reset window, allowing repeat reset "
+                                        + (repeatResetCount + 1) + " of " + allowedRepeatResets);
 
                             } else {
 
@@ -116,6 +149,8 @@
                         // The time is taken after the reset returns, so the window is measured
                         // from the end of a reset that may have retried many times.
                         prevResetReason = resetReason;
+                        // Count consecutive repeats; any other reset starts the tally again.
+                        repeatResetCount = repeatedReset ? repeatResetCount + 1 : 0;
 
                     } else if (errorFlag) {
 
